Simplify how splitUnit separates a length's number from its suffix. Today a value such as "50%" is first cut wrongly and then corrected, with leftover variables in between. Each suffix should be recognised once, with every result unchanged, so the parsing rules are easy to follow.

splitUnit currently makes two independent passes over the value. The first looks at any string of three or more characters and takes the last two as the unit when FloatUtil.tryParse rejects them. The second checks for a trailing percent sign and overwrites whatever the first one stored. The first pass also carries baggage: hasUnit is a boolean held as 1 or 0, and parsed receives out[0] but is never read. A comment has to explain that the percent branch undoes the earlier split, which tells me the order is the real problem.

Taking "50%" through the present lines, the suffix candidate is "0%", which is not a number, so unitStr becomes "0%" and valueStr "5"; the percent branch then replaces them with "%" and "50". If the percent test comes first and the two-character test is its alternative, "50%" goes straight to "%" and "50". "12mm" fails the percent test, its "mm" does not parse, and it still yields "mm" and "12". "120" has "20" as its last two characters, which parses, so the defaults stand: an empty unit and the whole string.

I prefer swapping the order to adding a "not a percentage" condition to the existing first block, because that would test the same suffix twice. The two outcomes are mutually exclusive, and an else-if says so directly. The length check has to stay ahead of the substring call in the combined condition, so short values never reach it. tryParse still needs an array to write into, but a throwaway one is enough since only its return value matters.

The Javadoc describes only the two-character rule, so it should state the percent rule and its precedence as well. Callers such as ShapeConverter go through resolveLength and should notice nothing. A test should pin both the number and the suffix for "50%", "5%", "12mm" and "120"; "5%" is useful because, at two characters, it never enters the two-character rule at all.

@@ -189,29 +189,20 @@
     }
 
     /**
-     * Returns the number and writes the suffix into unit[0]. For strings of three or more
-     * characters, the last two are taken as the unit when they don't parse as a float, so "12mm"
-     * gives 12 with "mm", while "120" keeps no unit. The result is rounded to 15 places.
+     * Returns the number and writes the suffix into unit[0]. A trailing "%" is always the unit, so
+     * "50%" gives 50 with "%". Otherwise, for strings of three or more characters, the last two are
+     * taken as the unit when they don't parse as a float, so "12mm" gives 12 with "mm", while "120"
+     * keeps no unit. The result is rounded to 15 places.
      */
     float splitUnit(String value, String[] unit) {
         String unitStr = StringHelper.EMPTY;
         String valueStr = value;
-        if (value.length() >= 3) {
-            float parsed;
-            float[] out = new float[]{0};
-            int hasUnit = !FloatUtil.tryParse(StringHelper.trim(StringHelper.substring(value, value.length() - 2, 2), new char[]{}), out) ? 1 : 0;
-            parsed = out[0];
-            if (hasUnit != 0) {
-                unitStr = StringHelper.substring(value, value.length() - 2, 2);
-                valueStr = StringHelper.substring(value, 0, value.length() - 2);
-            }
-        }
-
-        // "50%" first loses "0%" as a two-character unit above; this branch overrides that and
-        // restores the value 50 with unit "%".
         if (StringHelper.endsWith(value, "%")) {
             unitStr = StringHelper.substring(value, value.length() - 1, 1);
             valueStr = StringHelper.substring(value, 0, value.length() - 1);
+        } else if (value.length() >= 3 && !FloatUtil.tryParse(StringHelper.trim(StringHelper.substring(value, value.length() - 2, 2), new char[]{}), new float[]{0})) {
+            unitStr = StringHelper.substring(value, value.length() - 2, 2);
+            valueStr = StringHelper.substring(value, 0, value.length() - 2);
         }
 
         // Only the text before the first space is parsed, and a space at index 0 does not cut
